A post keeps its source ID, target ID, last-modified time and attachment icon when it is built from JSON, but nothing can read them back. Code that groups posts by the feed they came from, shows who a post was aimed at, orders posts by their last update or draws the attachment icon has to parse the JSON a second time. Make these four values readable from a parsed post. They should return exactly what the JSON parsing already stores, including its current rules for missing keys, and nothing about the existing accessors should change.

The constructor reads "source_id", "target_id", "updated_time" and, inside the attachment, "icon", and stores them in sourceID, targetID, modifiedTime and icon. Nothing in the class ever reads those fields again. Every other stored value has an accessor: getPostId, getCreatedTime, getActorId, getMessage, getName, getHref, getCaption, getDescription, the two counts, media and the fb object fields. So these four are parsed and then stay out of reach. That is the gap. The class comment says the getters only return what the constructor stored, and the fix is simply to finish that pattern.

I am adding four plain accessors: getSourceId, getTargetId, getModifiedTime and getIcon. Each one returns its field unchanged. Each sits next to its closest existing neighbour: the source ID after getPostId, the modified time after getCreatedTime, the target ID after getActorId, and the icon after getDescription with the other attachment texts. The names follow the existing ones, which use "Id" in method names even though the fields use "ID".

One alternative is to reshape the values, for example by returning null for a missing ID or by falling back to the created time when there is no updated time. I am not doing that. The existing getters expose the constructor's conventions as they are, and callers of getActorId already deal with an empty string for a missing "actor_id". Treating the new getters differently would make the class inconsistent.

Because the values come straight from the fields, their edge cases are the constructor's, and each getter's javadoc states them. optString gives an empty string for a missing "source_id" or "target_id", so those two never return null. The modified time is built as new Date(modified * 1000), and optLong gives 0 for a missing key, so a post with no "updated_time" reports a Date at the epoch, not null. The icon has three states. Without an attachment it stays null. With an attachment where "icon" is missing or JSON null, the isNull check turns it into an empty string. Otherwise it holds the string from the JSON.

Take an item with "post_id" "1_2", "source_id" "1", "updated_time" 1300000000 and no attachment. Today the post keeps "1" and a Date of 1300000000000 milliseconds, but no caller can reach either one. With the new accessors, getSourceId gives "1", getModifiedTime gives that Date, getTargetId gives an empty string and getIcon gives null. Now add an attachment containing only a "name". getIcon then gives an empty string, matching how getCaption and getDescription already behave in that case.

Visibility needs some thought. These methods are not declared on the Post interface, so they carry no @Override. PostImpl is package-private, so they can only be reached from inside the model package, for example from ModelFactory or PostFeedImpl, which construct PostImpl directly and can hold the concrete type. Adding them to Post itself is probably the natural next step. That is a separate change to the interface, and I am not touching it here. The methods are public to match the style of the other accessors, but the class's own visibility still limits who can call them.

None of the existing behaviour moves. The constructor, the counts, isTextOnly, isMusicPost, getMediaType, isDeleted and getActionType are untouched. The mutable Date from getCreatedTime is returned as it is today, and getModifiedTime does the same for consistency rather than copying.

A test should build a PostImpl from a JSON object and check four things. First, getSourceId and getTargetId echo the given strings, and give empty strings when the keys are missing. Second, getModifiedTime equals new Date(seconds * 1000) for a given "updated_time", and equals new Date(0) when it is missing. Third, getIcon is null without an attachment, empty for an attachment without "icon" and for "icon": null, and the literal value when it is present. Fourth, the existing getters return the same results for the same input.

@@ -118,16 +118,40 @@
 		return postID;
 	}
 
+	/**
+	 * Returns the "source_id" of the post, the ID of the feed it was read from. An empty string
+	 * when the JSON had no source ID, never null.
+	 */
+	public String getSourceId() {
+		return sourceID;
+	}
+
 	@Override
 	public Date getCreatedTime() {
 		return createdTime;
 	}
 
+	/**
+	 * Returns the time the post was last updated. A missing "updated_time" gives a Date at the
+	 * epoch, never null, just as for the creation time.
+	 */
+	public Date getModifiedTime() {
+		return modifiedTime;
+	}
+
 	@Override
 	public String getActorId() {
 		return actorID;
 	}
 
+	/**
+	 * Returns the "target_id" of the post, the ID it was aimed at. An empty string when the JSON
+	 * had no target ID, never null.
+	 */
+	public String getTargetId() {
+		return targetID;
+	}
+
 	@Override
 	public String getMessage() {
 		return message;
@@ -151,6 +175,14 @@
 	@Override
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Returns the attachment icon. Null when the post has no attachment; an empty string when the
+	 * attachment has no icon or a JSON null icon.
+	 */
+	public String getIcon() {
+		return icon;
 	}
 
 	@Override
